The four reads for the current user that take no arguments, getMyProfile, getMyElectronicAddresses, getMyPhoneAddresses and getMyPostalAddresses, each assemble a full GET request by hand. Matching reads for a given user id already exist, and the only meaningful difference is that the path says "me" instead of an id. A change to how one of these resources is read therefore has to be made twice, and the two versions can drift apart. Each of these reads should be defined once. Signatures, paths, request contents and result types must stay exactly as they are for callers.

Each of the four methods does the same work today. It sets a null body, an empty header map and an empty query parameter map, writes a literal path under "/client-api/v2/users/me/profile", calls HashCombiner.buildRequest with RequestMethods.GET, and wraps the result in an ApiCall with a response class. Between the four bodies, only the path and the response class vary. Everything else is repeated text that a maintainer has to compare by eye.

The more costly repetition is between each of these methods and its ForUser counterpart. The existing comment in getMyProfile already says that it parses into the same UserProfile type as getUserProfileForUser. If the path of a resource or its response class changes, both methods need the same correction. Nothing in the compiler points out that one of them was forgotten, because each method is valid on its own.

The simplest fix is to let the current-user read call the ForUser read with "me" as the id. The path literals support this, since "me" sits exactly where a user id goes. I prefer this to a general private helper that takes a method, a path, a body and a response class. Such a helper would shorten the bodies, but every path and response class would still be written twice, so the drift I want to prevent would remain possible. A helper would also affect every method in the class, which is a much larger change than these reads need.

I limit this to the reads without parameters on purpose. When a method also takes an address key, the path needs a second substitution, and a key whose own text looks like a placeholder could then come out differently after delegation. That case is improbable, but it would be a difference in behaviour. With no key involved, the only value that goes into the path is the fixed segment, so there is no unusual input to consider for these four methods.

Take getMyProfile(). At present it passes "/client-api/v2/users/me/profile" to buildRequest and returns an ApiCall typed to UserProfile. Under the new body it returns getUserProfileForUser(CURRENT_USER_ID), where the constant is "me", so substituting the id should give the same path and the same result type. Likewise, getMyPhoneAddresses() uses "/client-api/v2/users/me/profile/phone-addresses" today and should reach that same path through getPhoneAddressesForUser. Before relying on this I still have to check that each ForUser read inserts the id as plain text and also sends a null body with empty headers and query parameters.

The timing of the property reads matters as well, because serverUri, provider and backbase are all mutable. The present bodies read them when the method is called. Delegation happens inside that same call, with nothing stored beforehand, so a caller that changes serverUri and then calls getMyPostalAddresses() should still get a request for the new base. An ApiCall obtained before the change keeps the request it was built with.

Four calls with a bare "me" would leave the reader to work out what the string means, so I give it a name in a private companion object, which adds nothing to the public surface. The class comment also needs a small addition. It says that every method assembles a request itself, and that is no longer literally true for these four. The comments on the profile root and on GET versus POST for electronic addresses remain correct, so I keep them.

A test should call each of the four methods and pin down the GET method, the exact path with "me", the null body, the empty headers and query parameters, and the response class. Comparing each request with the one from the ForUser read for "me" would also catch a delegation to the wrong resource, although the declared return types already rule out most such mistakes. One further case should change serverUri between two calls and check that only the second request uses the new base.

@@ -30,7 +30,8 @@
  * The backbase default is evaluated when the object is built, so constructing this client without
  * passing backbase before Backbase has an instance throws IllegalArgumentException. The provider
  * default is built from context, which is declared before it. Every method below assembles a
- * request from the current serverUri, provider and backbase and wraps it in an ApiCall.
+ * request from the current serverUri, provider and backbase and wraps it in an ApiCall. The getMy
+ * methods without parameters do this through the ForUser method for the same resource.
  */
 class UserProfileManagementApi(
     val context: Context,
@@ -41,6 +42,12 @@
     var backbase: Backbase = Backbase.getInstance() ?: throw IllegalArgumentException("The Backbase instance must not be null!"),
 ): DbsRequestFactory(backbase), DBSClient {
 
+    private companion object {
+        // Path segment that stands for the current user where the ForUser methods take an
+        // internalId.
+        const val CURRENT_USER_ID = "me"
+    }
+
     override fun getBaseURI(): URI = serverUri
 
     override fun setBaseURI(baseUri: URI) {
@@ -392,14 +399,8 @@
      */
     fun getMyElectronicAddresses (
     ): ApiCall<GetElectronicAddresses> {
-        val reqBody = null
-        val reqHeaders = mapOf<String, String>(
-         )
-        val queryParameters = mutableMapOf<String, String>()
         // Same path as addMyElectronicAddress; only GET versus POST tells them apart.
-        val url = "/client-api/v2/users/me/profile/electronic-addresses"
-        val request = HashCombiner.buildRequest(RequestMethods.GET, serverUri, url, queryParameters, backbase, reqBody, reqHeaders)
-        return ApiCall(request, provider, parser, GetElectronicAddresses::class.java)
+        return getElectronicAddressesForUser(CURRENT_USER_ID)
     }
 
     /**
@@ -428,13 +429,7 @@
      */
     fun getMyPhoneAddresses (
     ): ApiCall<GetPhoneAddresses> {
-        val reqBody = null
-        val reqHeaders = mapOf<String, String>(
-         )
-        val queryParameters = mutableMapOf<String, String>()
-        val url = "/client-api/v2/users/me/profile/phone-addresses"
-        val request = HashCombiner.buildRequest(RequestMethods.GET, serverUri, url, queryParameters, backbase, reqBody, reqHeaders)
-        return ApiCall(request, provider, parser, GetPhoneAddresses::class.java)
+        return getPhoneAddressesForUser(CURRENT_USER_ID)
     }
 
     /**
@@ -463,13 +458,7 @@
      */
     fun getMyPostalAddresses (
     ): ApiCall<GetPostalAddresses> {
-        val reqBody = null
-        val reqHeaders = mapOf<String, String>(
-         )
-        val queryParameters = mutableMapOf<String, String>()
-        val url = "/client-api/v2/users/me/profile/postal-addresses"
-        val request = HashCombiner.buildRequest(RequestMethods.GET, serverUri, url, queryParameters, backbase, reqBody, reqHeaders)
-        return ApiCall(request, provider, parser, GetPostalAddresses::class.java)
+        return getPostalAddressesForUser(CURRENT_USER_ID)
     }
 
     /**
@@ -480,16 +469,9 @@
      */
     fun getMyProfile (
     ): ApiCall<UserProfile> {
-        val reqBody = null
-        val reqHeaders = mapOf<String, String>(
-         )
-        val queryParameters = mutableMapOf<String, String>()
         // The profile root; the electronic, phone and postal address collections all sit beneath
         // this path.
-        val url = "/client-api/v2/users/me/profile"
-        val request = HashCombiner.buildRequest(RequestMethods.GET, serverUri, url, queryParameters, backbase, reqBody, reqHeaders)
-        // Parses into the same UserProfile type as getUserProfileForUser.
-        return ApiCall(request, provider, parser, UserProfile::class.java)
+        return getUserProfileForUser(CURRENT_USER_ID)
     }
 
     /**
